Every kill in these rules tests is either made by the hero or made against the hero, so nothing shows what happens when an enemy finishes a strong unit. The kill helper can only create hostile victims, which makes that case awkward to write. The level 0 door rule is also only exercised with the (8, 8) door taken first. I want the helper to be able to kill a unit on either side. I want cases pinning down that enemy kills never earn keys, boss keys or score, and that the order of the level 0 doors does not matter.

The kill helper builds its victim through unit(type, false, strong, 6, 5). That always makes the victim hostile. It sets health to 0 and calls killer.applyDamage once. The helper fits the tests that have the hero killing enemies, but it has no way to make a friendly strong victim. The only kill by an enemy side in the class is the enemy finishing the hero at the end of the first test. That case only checks that the hero reaches state 3 and that the score stays at 700. The hero there is created as not strong, so a mistake in the key logic would slip through. Suppose applyDamage granted keys or boss keys on any strong death, whoever struck the blow. No current assertion would catch it.

I want the side of the victim to be a choice. I do not want to change the existing three-argument kill. Its callers rely on it producing a hostile unit at (6, 5). I add a four-argument form that takes friendly and passes it through to unit. The old form then just delegates with false. Every existing call stays the same, and the doc comment now says what the extra argument is for. Writing the friendly victims by hand in each new test would repeat the health-0-then-applyDamage dance. That dance is exactly what the helper exists to hide.

The first test can be sharpened cheaply. At its end GameState.keyCount is 1 and bossKeyCount is 1, and the enemy's kill of the hero follows. I assert that both are still 1 afterwards, next to the existing score check of 700. That is a strict addition; no check is loosened.

The main new case sets level 1 and places an enemy of type 1 at (4, 5). It remembers world.messageId, then has the enemy kill a strong friendly type 2 unit and a strong friendly type 3 unit. On level 1 the hero's strong type 2 kill gives one key and messageId 3. Its strong type 3 kill gives a boss key and messageId 4. For the enemy the expectation is score 0, keyCount 0 and bossKeyCount 0, with messageId unchanged. I also assert that the first victim ends in state 3. Without that, the test could pass simply because applyDamage did nothing. The enemy finishing the hero already shows that an enemy's blow on a friendly unit at zero health moves it to state 3. The starting values of 0 are safe to rely on. setUp calls GameState.resetGame(), and the first test's score of 150 after a single kill implies the score starts at 0.

For the door rule, the existing level 0 test takes (8, 8) and then (2, 8). It checks that strong type 3 kills keep giving ordinary keys until both doors are taken. A check done on the (8, 8) door alone would pass that test. The new case takes (2, 8) first. A strong type 3 kill must then still give an ordinary key: keyCount 1, bossKeyCount 0. After (8, 8) is also taken, the next strong type 3 kill must give the boss key. That leaves keyCount at 1, bossKeyCount at 1 and messageId at 4.

To make the expectations concrete, take the enemy case. With the new lines, kill(enemy, 2, true, true) creates a friendly strong type 2 at (6, 5) with health 0, and the enemy finishes it. The unit's state becomes 3 and GameState stays at score 0 with no keys. A hero kill of the same unit on level 1 would instead give 150 points and keyCount 1. On level 0 with only (2, 8) taken, kill(hero, 3, true) gives keyCount 1. Once (8, 8) is taken too, the same call gives bossKeyCount 1 and messageId 4.

Every kill still lands on (6, 5), and dead units stay in world.sprites. None of the new cases checks cells, so that stacking does not matter here. The pickup test is left as it is. Every new case sets GameState.level itself rather than depending on a value left by an earlier test. The static state carries over between tests apart from what resetGame clears.

@@ -46,11 +46,20 @@
 
     /**
      * The unit is put at (6, 5) with zero health, so a single applyDamage call from killer
-     * finishes it.
+     * finishes it. The unit is hostile.
      */
     Unit kill(Unit killer, int type, boolean strong)
     {
-        Unit u = unit(type, false, strong, 6, 5);
+        return kill(killer, type, strong, false);
+    }
+
+    /**
+     * Like kill(killer, type, strong), but friendly chooses the side of the unit that dies, so
+     * kills of the hero's own side can be tested too.
+     */
+    Unit kill(Unit killer, int type, boolean strong, boolean friendly)
+    {
+        Unit u = unit(type, friendly, strong, 6, 5);
         u.health = 0;
         killer.applyDamage(u);
         return u;
@@ -93,6 +102,9 @@
         enemy.applyDamage(hero);
         assertEquals(3, hero.state);
         assertEquals(700, GameState.score);
+        // nor does it take or give keys
+        assertEquals(1, GameState.keyCount);
+        assertEquals(1, GameState.bossKeyCount);
     }
 
     @Test
@@ -111,6 +123,23 @@
         GameState.takeDoor(2, 8, world.map, true);
         kill(hero, 3, true);
         assertEquals(3, GameState.keyCount);
+        assertEquals(1, GameState.bossKeyCount);
+        assertEquals(4, world.messageId);
+    }
+
+    @Test
+    public void levelZeroDoorsCanBeTakenInEitherOrder() throws Exception
+    {
+        // Taking (2, 8) first still leaves (8, 8) shut, so a strong type 3 kill gives an ordinary
+        // key until both doors are taken.
+        GameState.level = 0;
+        GameState.takeDoor(2, 8, world.map, true);
+        kill(hero, 3, true);
+        assertEquals(1, GameState.keyCount);
+        assertEquals(0, GameState.bossKeyCount);
+        GameState.takeDoor(8, 8, world.map, true);
+        kill(hero, 3, true);
+        assertEquals(1, GameState.keyCount);
         assertEquals(1, GameState.bossKeyCount);
         assertEquals(4, world.messageId);
     }
@@ -143,4 +172,21 @@
         assertEquals(1, hero.checkCell(5, 6));
         assertEquals(0, hero.checkCell(5, 7));
     }
+
+    @Test
+    public void enemyKillsOfStrongUnitsGiveNoKeys() throws Exception
+    {
+        // Only the hero's kills earn keys. An enemy finishing a strong friendly unit, even of type
+        // 3, leaves the score, keys, boss keys and the message alone.
+        GameState.level = 1;
+        Unit enemy = unit(1, false, false, 4, 5);
+        int messageId = world.messageId;
+        Unit ally = kill(enemy, 2, true, true);
+        assertEquals(3, ally.state);
+        kill(enemy, 3, true, true);
+        assertEquals(0, GameState.score);
+        assertEquals(0, GameState.keyCount);
+        assertEquals(0, GameState.bossKeyCount);
+        assertEquals(messageId, world.messageId);
+    }
 }
